When the wrapper class or one of its fields cannot be read, the affected service-state constants silently become 0. Several of them can then be equal, and callers that compare a state against them cannot tell the states apart or learn that anything went wrong. Callers need a way to ask whether every constant was really resolved, and which ones were not, without any change to the constants' values.

Today each STATE_ constant is produced by getIntField during class initialization. It looks the name up in sServiceStateMap, reads the static field and returns it. When the lookup gives null or the read throws, the catch logs and returns 0. From the outside, a constant that really is 0 looks the same as one that failed. If the wrapper class is missing, all four constants end up 0. If the wrapper lacks one name, loadClass leaves the loop at that name, and every later name also reads as 0. Callers compare states with these constants in chains of equality tests, so a wrong 0 makes several branches match the same value.

I want the class to remember which names were actually read and to expose that. I record each successful read in a second map, sResolvedValues, keyed by field name, at the point where getIntField has a value in hand. One public method, isResolved, reports whether all four names are present. A second, getUnresolvedFieldNames, returns the names that are not, so a caller can log or branch on them. Both walk HTC_WRAP_SERVICE_STATE_FIELD_NAME, so they cover the same four names the constants use.

I considered a sentinel such as -1 instead of 0 for failures. That would change what every caller gets today, and the values feed straight into comparisons, so I keep the 0 fallback. Checking "value != 0" is also wrong, because a wrapper can legitimately define a state as 0. That is why resolution is tracked apart from the value. I also leave the abort-on-missing-field loop as it is, because letting later names through would change constant values, and that is a separate decision.

Ordering matters here. The new map has to be declared above the STATE_ initializers, next to sServiceStateMap, because getIntField runs while those initializers execute. If the map came later, it would still be null at that point, and the put would throw into the catch and be lost. I place it right after sServiceStateMap and comment it the same way. The map is only written during class initialization, since getIntField is private and only the initializers call it. Later reads from the new methods therefore see a finished map.

For an example, take a device without the wrapper class. loadClass fails, sServiceStateMap stays empty, and each getIntField hits a null field and returns 0. Under the present lines all four constants are 0 and nothing tells a caller so. Under the new lines they are still 0, but isResolved returns false and getUnresolvedFieldNames returns all four names. Now take a wrapper that has STATE_IN_SERVICE but not STATE_EMERGENCY_ONLY. The map holds only the first name, STATE_IN_SERVICE gets its real value, and the other three stay 0. The new methods return false and the three missing names. A test should pin both cases, and also that a wrapper defining all four, one of them 0, still reports resolved.

@@ -19,6 +19,12 @@
      * order and those constants read this map.
      */
     private static HashMap<String, Field> sServiceStateMap= new HashMap<String, Field>();
+
+    /**
+     * Values actually read from the wrapper class, keyed by field name. Must also be initialized
+     * above the STATE_ constants, because getIntField records into it while they initialize.
+     */
+    private static HashMap<String, Integer> sResolvedValues = new HashMap<String, Integer>();
 
     private final static String FIELD_STATE_IN_SERVICE = "STATE_IN_SERVICE";
     private final static String FIELD_STATE_EMERGENCY_ONLY = "STATE_EMERGENCY_ONLY";
@@ -75,9 +81,38 @@
             // The argument is ignored for a static field. A name absent from the map gives a null
             // field, the call throws, and 0 is returned.
             value = (Integer)field.get(value);
+            sResolvedValues.put(fieldName, value);
         } catch (Exception e) {
             MyLog.e(LOG_PREFIX, "getField doesn't have this field:" + fieldName + ", Exception:", e);
         }
         return value;
     }
+
+    /**
+     * Returns true only when every STATE_ constant was read from the wrapper class. When false,
+     * at least one constant fell back to 0 and may equal another constant.
+     */
+    public static boolean isResolved() {
+        return getUnresolvedFieldNames().length == 0;
+    }
+
+    /**
+     * Returns the names of the STATE_ constants that could not be read and therefore are 0.
+     */
+    public static String[] getUnresolvedFieldNames() {
+        int count = 0;
+        for (int i=0; i < HTC_WRAP_SERVICE_STATE_FIELD_NAME.length; i++) {
+            if (!sResolvedValues.containsKey(HTC_WRAP_SERVICE_STATE_FIELD_NAME[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (int i=0; i < HTC_WRAP_SERVICE_STATE_FIELD_NAME.length; i++) {
+            if (!sResolvedValues.containsKey(HTC_WRAP_SERVICE_STATE_FIELD_NAME[i])) {
+                names[index++] = HTC_WRAP_SERVICE_STATE_FIELD_NAME[i];
+            }
+        }
+        return names;
+    }
 }
